The custom-instruction library always hides the built-in multiply and divide classes. Nothing lets a frame or user choose to list them, so a system that wants to add one of them from the library cannot. There should be an option, off by default, that lists the built-in multiply and divide instructions in the tree alongside the others. Turning it on or off should refresh the tree and should not leave a hidden class selected for adding. The generic custom-instruction class must stay out of the tree and remain reserved for import, as it is now.

Today add_everything asks build_class_list for every class whose default slave bus type is CUSTOM_INSTRUCTION. It then walks the vector and drops three names: "altera_nios_multiply", "altera_nios_custom_instr_divide" and "altera_nios_custom_instruction". The last one is also stored in m_import. The first two are removed unconditionally, and that filter is a pair of hard-coded string comparisons inside the loop. Nothing outside the method can influence them. That is the gap: the pool's whole job is to decide which custom-instruction classes the user may pick from, and it has no way to say "include the built-in ones too".

I want a single boolean, m_show_builtin, defaulting to false so that current behaviour is unchanged. It comes with a public setter and getter. I am also pulling the two built-in names out of the loop into a BUILTIN_INSTRUCTIONS array with a small is_builtin helper. This keeps the loop readable and puts the list of hidden names in one place. The generic class stays a separate check, because it is not merely hidden: it is captured into m_import for the import action. dorrovan_2 calls add_instruction_from_class(m_pool.m_import), so that capture must happen regardless of the option.

I considered letting callers pass an arbitrary exclusion list instead. But the only distinction the code actually makes is "built-in multiply/divide" versus "everything else". A free-form list would also make it easy to drop the generic class from the filter and break m_import, so a boolean is the narrower and safer shape.

The loop's index trick needs checking. After class_list.remove(i--), the next iteration reads the element that slid into slot i. The second check in the same iteration still tests the old cls, which cannot match, because a built-in name never equals "altera_nios_custom_instruction". So at most one check fires per element, and I keep the comment saying so, reworded for two checks instead of three. At i = 0 the decrement makes i briefly -1 and the loop increment brings it back to 0, which is fine.

Take a vector of A, altera_nios_multiply, altera_nios_custom_instruction, B. With the option off, the result is A, B, with m_import set to the generic class, the same as now. With the option on, the result is A, altera_nios_multiply, B, and m_import is still set. The divide class behaves like the multiply class.

The setter needs care. If the tree already exists, flipping the option must rebuild it. That is what update_pool is for: it clears the root's children, calls add_everything and reloads the model. Before that, I call m_tree.clearSelection(). Without it, a selected built-in leaf could vanish while selected_instruction_class still named it. Clearing the selection should fire valueChanged with a null lead path, which probably reaches this pool through the base class's tree setup. The existing valueChanged then resets the root arg to an empty string and disables instruction_add. If nothing is selected, no event fires, and the state is already consistent. The setter returns early when the value does not change, so repeated calls do not rebuild needlessly. If it is called before initialize, m_tree is probably still null. In that case only the flag is stored, and initialize's own add_everything call picks it up.

The class header comment says the pool lists the classes "minus the multiply and divide classes", which becomes false once the option is on. I am amending it to mention the option. The m_import comment remains accurate.

A test should cover two cases. With the option off, the tree matches today's contents and m_import is set. With it on, the multiply and divide leaves appear while the generic class is still absent from the tree and present in m_import. Toggling the option with a built-in leaf selected should leave selected_instruction_class empty and instruction_add disabled.

@@ -1,6 +1,7 @@
 /*
  * Lists, as a library tree, the classes whose default slave bus type is the custom-instruction
- * type, minus the multiply and divide classes; the generic custom-instruction class is held aside
+ * type, minus the multiply and divide classes unless set_show_builtin(true) asks for them; the
+ * generic custom-instruction class is always held aside
  * in m_import for the import action instead. On initialize the pool hands itself to a dorrovan_2
  * frame, fills the tree and disables adding until a leaf is picked. Selecting a tree node sets or
  * clears the selected_instruction_class root argument and toggles the add action; adding calls
@@ -37,6 +38,16 @@
      * when the generic custom-instruction class is not found.
      */
     public sopc_class m_import = null;
+    /**
+     * Names of the built-in multiply and divide classes, hidden from the library unless
+     * m_show_builtin is set.
+     */
+    public final String[] BUILTIN_INSTRUCTIONS = {"altera_nios_multiply", "altera_nios_custom_instr_divide"};
+    /**
+     * When true, add_everything keeps the built-in multiply and divide classes in the tree. The
+     * generic custom-instruction class is held aside in m_import either way.
+     */
+    private boolean m_show_builtin = false;
 
     public void initialize()
     {
@@ -63,17 +74,44 @@
          m_tree.expandRow(i);
     }
 
+    /**
+     * Shows or hides the built-in multiply and divide classes. When the tree already exists the
+     * selection is cleared, so no hidden class stays selected for instruction_add, and the pool
+     * is rebuilt.
+     */
+    public void set_show_builtin(boolean show)
+    {
+        if (show == m_show_builtin) return;
+        m_show_builtin = show;
+        if (m_tree != null)
+        {
+            m_tree.clearSelection();
+            update_pool();
+        }
+    }
+
+    public boolean get_show_builtin()
+    {
+        return m_show_builtin;
+    }
+
+    private boolean is_builtin(String name)
+    {
+        for (int i=0; i<BUILTIN_INSTRUCTIONS.length; i++)
+            if (BUILTIN_INSTRUCTIONS[i].equals(name)) return true;
+        return false;
+    }
+
     public void add_everything(DefaultMutableTreeNode root)
     {
         Vector class_list = build_class_list(null, "MODULE_DEFAULTS/SLAVE/SYSTEM_BUILDER_INFO/Bus_Type", CUSTOM_INSTRUCTION, false);
         // After a remove the later elements shift down one slot, so i-- makes the next pass read
-        // the element that moved into the freed slot; the three names differ, so at most one check
-        // matches per element.
+        // the element that moved into the freed slot; the built-in names differ from the generic
+        // one, so at most one check matches per element.
         for(int i=0; i< class_list.size(); i++)
         {
             sopc_class cls = (sopc_class)class_list.get(i);
-            if(cls.get_name().equals("altera_nios_multiply")) class_list.remove(i--);
-            if(cls.get_name().equals("altera_nios_custom_instr_divide")) class_list.remove(i--);
+            if(!m_show_builtin && is_builtin(cls.get_name())) class_list.remove(i--);
             if(cls.get_name().equals("altera_nios_custom_instruction")) {m_import=cls; class_list.remove(i--);}
         }
         add_class_list((sopc_ui_pool.SPPTreeNode)root, class_list, new ImageIcon("memory.gif"));
